The weak list never gives back the nodes of elements that have been garbage collected. Every dead node stays linked until the whole list is cleared, and each lookup has to walk past it again. A list that lives a long time and keeps getting appends therefore grows without bound, even if almost all of its elements are gone. Dead nodes should be unlinked as lookups reach them and when appending. There should also be a way to drop all of them at once and to ask how many live elements remain. Results of the existing lookups must not change.

The list holds each element only through a WeakReference inside a WeakNode. When the collector clears an element, the node that held it stays exactly where it was. last, findFirst and findLast read node.get(), get null, let nodeFilter reject that null, and move on. Nothing ever detaches the node. The header comment says this outright: collected nodes stay linked until clear2 empties the whole list. clear2 is all or nothing, so a caller that wants to keep the live elements has no way to shed the dead ones.

The cost grows with the life of the list rather than with the number of live elements. Each lookup from the tail first walks over every dead node appended after the live element it wants. Memory grows too: a WeakNode has two links and a reference object, and none of it is freed while the list holds it. The one known caller builds a fresh list of visible views and adds to it, so it probably drops the list quickly. Still, the class is public and general, and nothing in it stops someone from keeping one around for a long time.

The list needs an operation it does not have: taking one node out of the middle. unlink only nulls a node's own previous and next fields. It does not touch head, tail or the neighbours. That is enough for clear2, which throws the whole chain away afterwards, but not for a single removal. So I will add a proper splice. It reads the node's previous and next. If there is no previous node, head moves to next; otherwise previous.next is pointed past the node. If there is no next node, tail moves to previous; otherwise next.previous is pointed back past the node. Then it calls unlink so the removed node keeps no links into the list.

A node with no previous that is not the head is already detached. Splicing it would overwrite head with null or a stale pointer, so the splice returns early for that case. A one-element list is the head with both links null. Removing it moves head to null and tail to null, which is the empty state append already expects.

I want pruning to happen as a side effect of the walks the list already does, not as a separate background step. There is no reference queue here, and adding one would mean keeping extra state for every node. The walks already call node.get() on every node they pass, so they see the null for free. Each walk in last, findFirst and findLast becomes a while loop. It saves the next step (previous or next) before it might splice the current node, because unlink nulls those fields, just as clear2 already saves next first. When value is null, the node is removed. After that the filter checks run exactly as before on the same value.

That ordering matters for keeping results the same. The nodeFilter field is public and replaceable, so in principle a replacement could accept null. With the checks kept after the removal and applied to the same value, such a filter still gets null and still returns it, just as today. Only a real collected reference triggers removal. A live element that the filter rejects is left alone. Rejection by a filter is a query decision, not proof that the node is dead.

Take a, b and c appended and c collected. Today last reads null from c's node, the filter rejects it, and last returns b from the next node, while tail still points at c's node. Under the new lines last still returns b, but c's node has been spliced out on the way, so tail is now b's node. The next call to last finds b on its first step. The example comment above that loop is updated to say so.

The walks only clean the stretch they pass through. A findFirst that stops at the first match never reaches dead nodes behind it. So I will add a public purge that walks from head, saves next, removes every cleared node, and returns how many it dropped. The count lets a caller see whether the sweep did anything. I will also add a size that counts live elements and splices out dead nodes it meets during the same pass. A count that included dead nodes would be misleading for a weak list.

To keep the "collected" test in one place, WeakNode gets a small isCleared that checks whether reference.get() is null. purge, size and the trimming in append all use it. The three lookups keep their own null check on the value they already fetched. Calling get() a second time could in principle see a different answer than the value the filter is about to judge.

Appending is the one place where growth happens, so append also trims: while tail exists and is cleared, it removes tail. This is cheap and bounded by the dead run at the end, and that run is where appending keeps piling up nodes. If the trim empties the list, tail is null afterwards. The existing branch then makes the new node both head and tail, so the comment there stays true. For example, with a single node for a collected element, appending d today leaves a dead head linked to d's node. Under the new lines the dead node is spliced out first, and head and tail both become d's node.

Nothing callers already use changes shape. add and append keep their signatures. The known caller only constructs the list and calls add, so it compiles and behaves as before, apart from sometimes holding fewer dead nodes. find still sends direction 2 to findFirst and anything else to findLast. clear2 still clears every reference and unlinks every node. The header comment must change, because its last sentence about nodes staying linked until clear2 would become false. None of this is thread safe, and it was not before either. Splicing during a walk simply adds more unsynchronised writes to fields that append already writes without locks.

A test has a few things to pin down, using elements whose references are cleared by hand through getReference(node).clear(). After last, findFirst or findLast pass a cleared node, head and tail and the links of its neighbours must be consistent. The removed node must have null links. purge must return the number of cleared nodes and leave only live ones, including when the cleared node is head, tail or the only node. size must match the number of live elements. append after a cleared tail must leave the new node correctly linked, and head correct when everything before it was cleared. A filter that accepts null must still see the same return values from last as before.

@@ -2,7 +2,9 @@
  * Keeps elements in insertion order in a doubly linked list whose nodes hold each element only
  * through a WeakReference. append links new nodes at the tail. last, findFirst and findLast walk
  * from one end and skip any element that nodeFilter rejects, which by default means one already
- * collected. Nodes whose element was collected stay linked until clear2 empties the whole list.
+ * collected. Nodes whose element was collected are unlinked as those walks reach them, append
+ * drops a collected run at the tail, and purge drops every such node at once; clear2 empties the
+ * whole list.
  */
 package com.solraren.android.sdk;
 
@@ -45,11 +47,73 @@
         node.next = null;
     }
 
+    /**
+     * Splices node out of the list, repairing head, tail and the links of its neighbours, then
+     * detaches it. A node that is no longer linked into this list is left alone.
+     */
+    public final void remove(WeakNode<E> node) {
+        WeakNode<E> previous = node.previous;
+        WeakNode<E> next = node.next;
+        if (previous == null && head != node) {
+            return;
+        }
+        if (previous == null) {
+            head = next;
+        } else {
+            previous.next = next;
+        }
+        if (next == null) {
+            tail = previous;
+        } else {
+            next.previous = previous;
+        }
+        unlink(node);
+    }
+
+    /**
+     * Unlinks every node whose element has been collected and returns how many were dropped.
+     */
+    public int purge() {
+        int removed = 0;
+        WeakNode<E> node = head;
+        while (node != null) {
+            WeakNode<E> next = node.next;
+            if (node.isCleared()) {
+                remove(node);
+                removed++;
+            }
+            node = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the elements not yet collected, unlinking collected nodes met on the way.
+     */
+    public int size() {
+        int count = 0;
+        WeakNode<E> node = head;
+        while (node != null) {
+            WeakNode<E> next = node.next;
+            if (node.isCleared()) {
+                remove(node);
+            } else {
+                count++;
+            }
+            node = next;
+        }
+        return count;
+    }
+
     public void add(E element) {
         append(element);
     }
 
     public void append(E element) {
+        // Collected nodes at the tail are dropped first, so appending does not pile up behind them.
+        while (tail != null && tail.isCleared()) {
+            remove(tail);
+        }
         // With an empty list (tail null), the new node becomes both head and tail.
         WeakNode<E> tmp = tail;
         WeakNode<E> node = new WeakNode<E>(element);
@@ -64,12 +128,17 @@
 
     public E last() {
         WeakNode<E> node = this.tail;
-        // Example: with a, b and c appended and c collected, last returns b.
-        for (; (node != null); node = node.previous) {
+        // Example: with a, b and c appended and c collected, last returns b and unlinks c's node.
+        while (node != null) {
+            WeakNode<E> previous = node.previous;
             E value = node.get();
+            if (value == null) {
+                remove(node);
+            }
             if (nodeFilter.accept(value)) {
                 return value;
             }
+            node = previous;
         }
         return null;
     }
@@ -84,22 +153,32 @@
 
     public final E findFirst(Filter<E> preferred) {
         WeakNode<E> node = this.head;
-        for (; (node != null); node = node.next) {
+        while (node != null) {
+            WeakNode<E> next = node.next;
             E value = node.get();
+            if (value == null) {
+                remove(node);
+            }
             if (nodeFilter.accept(value) && preferred.accept(value)) {
                 return value;
             }
+            node = next;
         }
         return null;
     }
 
     public final E findLast(Filter<E> preferred) {
         WeakNode<E> node = this.tail;
-        for (; (node != null); node = node.previous) {
+        while (node != null) {
+            WeakNode<E> previous = node.previous;
             E value = node.get();
+            if (value == null) {
+                remove(node);
+            }
             if (nodeFilter.accept(value) && preferred.accept(value)) {
                 return value;
             }
+            node = previous;
         }
         return null;
     }
@@ -121,5 +200,9 @@
         public T get() {
             return reference.get();
         }
+
+        public boolean isCleared() {
+            return reference.get() == null;
+        }
     }
 }
